The List and Map lookups in the deserialization context helper take an element class (and key and value classes for maps), but they ignore them. Only the container type is checked. A list injected with the wrong element types is handed back as is, and the caller fails later with a ClassCastException far from the lookup. The wanted behaviour: these lookups treat a container whose non-null elements, keys or values are not of the requested types like any other wrongly typed value. That means it is logged and the caller's default is used. Correct containers keep coming back unchanged.

Today `findInjectableValue` asks the context for the key and checks the result with `objectClass.isInstance(value)`. It returns the value when the check passes and throws a `LordeTiaException` inside the try when a non-null value has another type. That exception is caught by one of the two catch blocks, logged, and the method falls through to `defaultValue.get()`. So a wrongly typed injection costs a log line and yields the default, which is the behaviour callers rely on.

The List and Map variants pass `List.class` or `Map.class` as the class. Their `objectClass`, `keyClass` and `valueClass` parameters are never read. The comment above the list return even says so: only the value's List type is checked, not its elements. This matters in practice. The condition deserializer asks for a list of `Message` and for a map from `String` to `ConditionEntry`. If someone injects a list of strings under the messages key, it is returned as a `List<Message>` through an unchecked cast. The failure then shows up wherever the first element is read as a `Message`, long after the lookup and without the logging and default handling the helper promises.

One option is to copy the lookup body into the List and Map variants and add element checks there. That would fork the null-context handling, the two catch paths and the re-lookup through `containsInjectableValue`. Another option is to check elements after `findInjectableValue` returns. But then the check could not tell an injected list from the caller's default, and it would have to repeat the default-and-log handling itself. I would rather keep one lookup. I move the body into a private `findCheckedInjectableValue` that takes an extra `Predicate<? super T> contentCheck`. The public `findInjectableValue` keeps its signature and delegates with `value -> true`, so for plain values nothing changes.

Inside the shared lookup, a value that passes `isInstance` is cast once and handed to `contentCheck`. If the check passes, it is returned. If not, a `LordeTiaException` is thrown with its own message, so a log reader can tell a bad container from a bad top-level type. Because it is thrown in the same place as the existing type-mismatch exception, it takes the same route.

If `LordeTiaException` is an ordinary runtime exception, as it probably is, the general catch logs it. If it happened to extend `IllegalArgumentException`, the other branch would call `containsInjectableValue`, which returns true because the lookup itself succeeded, and it would still log. Both paths end in the default.

The list variant passes `list -> allInstancesOf(list, objectClass)`. The map variant checks `map.keySet()` against `keyClass` and `map.values()` against `valueClass`. `allInstancesOf` is a small private helper that walks an `Iterable<?>` and fails on the first non-null element that is not an instance of the requested class.

I deliberately let null elements pass. `Class.isInstance(null)` is false, but null entries are legal in Java lists and in many maps. Rejecting them would silently swap a caller's valid injection for its default, which is a behaviour change nobody asked for. Empty containers pass trivially, so an injected empty list is still returned, not the default.

The generics stay as loose as they are today. `List.class` makes `T` the raw `List`, the lambda receives a raw list, and the raw `keySet()` and `values()` are fine as `Iterable<?>`. The `defaultValue::get` references still fit the raw `Supplier`, and the final conversion to `List<T>` or `Map<K, V>` is the same unchecked conversion the methods already suppress. The public signatures do not change, so the three calls in the condition deserializer compile as before. They get the same results for correctly typed injections, for missing keys and for a null context.

Two comments become false and need fixing. The file header says the List and Map variants check only the container type. The comment above the list return says elements are not checked. I rewrite both. I also extend the comment in the try block so it mentions failing the content check alongside the top-level type mismatch.

Here are two examples. First, suppose the messages key holds a list of two strings and the deserializer asks with `Message.class` and a default of `new ArrayList<>(0)`. Today the two-string list comes back typed as `List<Message>` and explodes on first use. With the new lines, `allInstancesOf` finds that the first string is not a `Message`. The lookup throws, logs "Value contents are not of the expected types for java.util.List", and the caller receives the empty `ArrayList`. Second, suppose the condition entry key holds a map from `"a"` to a `ConditionEntry` and from `"b"` to null. Both keys are strings, one value is a `ConditionEntry` and the other is null. The map is returned unchanged now and after the change.

A test should pin down several cases. A list of the right element type comes back as the same instance. A list containing one foreign element yields the supplied default. A list with a null element is still returned. A map with a wrongly typed key, and separately a map with a wrongly typed value, yields the default. `findInjectableValue` for a plain class behaves as before: a matching value is returned, and a value of another type or an absent key gives the default. A null context still short-circuits to the default without calling the content check.

@@ -1,7 +1,8 @@
 /*
  * Looks up values injected into a Jackson deserialization context by key, returning them only when
  * they match the requested type and otherwise falling back to a caller-supplied default. The List
- * and Map variants delegate to the same lookup and check only the container type.
+ * and Map variants delegate to the same lookup and additionally require every non-null element
+ * (every non-null key and value for maps) to be of the requested types.
  * containsInjectableValue tells a missing key apart from other lookup failures, and
  * findInjectableValue uses it so that a failure is logged only when the key was present.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -32,6 +34,20 @@
                                             Class<T> objectClass,
                                             Supplier<T> defaultValue) {
 
+        return findCheckedInjectableValue(ctx, key, objectClass, value -> true, defaultValue);
+    }
+
+    /**
+     * Shared lookup: the value must be an instance of objectClass and also pass contentCheck,
+     * which lets the container variants verify their elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findCheckedInjectableValue(DeserializationContext ctx,
+                                                    String key,
+                                                    Class<T> objectClass,
+                                                    Predicate<? super T> contentCheck,
+                                                    Supplier<T> defaultValue) {
+
         // A null context skips the lookup and yields the default.
         if (ctx == null) {
             return defaultValue.get();
@@ -40,10 +56,14 @@
         try {
             Object value = ctx.findInjectableValue(key, new BeanProperty.Bogus(), null, false, false);
 
-            // A non-null value of another type raises LordeTiaException; a null value falls
-            // through to the default.
+            // A non-null value of another type, or one whose contents fail contentCheck, raises
+            // LordeTiaException; a null value falls through to the default.
             if (objectClass.isInstance(value)) {
-                return (T) value;
+                T typedValue = (T) value;
+                if (contentCheck.test(typedValue)) {
+                    return typedValue;
+                }
+                throw new LordeTiaException("Value contents are not of the expected types for " + objectClass.getName());
             } else if (value != null) {
                 throw new LordeTiaException("Value is not of type " + objectClass.getName());
             }
@@ -69,8 +89,9 @@
                                                       Class<T> objectClass,
                                                       Supplier<List<T>> defaultValue) {
 
-        // Only the value's List type is checked, not its elements.
-        return DeserializationCtxUtils.findInjectableValue(ctx, key, List.class, defaultValue::get);
+        // Every non-null element must be an instance of objectClass.
+        return DeserializationCtxUtils.findCheckedInjectableValue(ctx, key, List.class,
+                list -> allInstancesOf(list, objectClass), defaultValue::get);
     }
 
     /** Find Map value by key from the deserialization context and if not present, use the default value. */
@@ -81,7 +102,10 @@
                                                           Class<V> valueClass,
                                                           Supplier<Map<K, V>> defaultValue) {
 
-        return findInjectableValue(ctx, key, Map.class, defaultValue::get);
+        // Every non-null key must be an instance of keyClass and every non-null value of valueClass.
+        return findCheckedInjectableValue(ctx, key, Map.class,
+                map -> allInstancesOf(map.keySet(), keyClass) && allInstancesOf(map.values(), valueClass),
+                defaultValue::get);
     }
 
     /**
@@ -99,4 +123,14 @@
             throw new LordeTiaException("Failed to find value from deserialization context.", e);
         }
     }
+
+    /** True when every non-null element of values is an instance of type. */
+    private static boolean allInstancesOf(Iterable<?> values, Class<?> type) {
+        for (Object element : values) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
